Once an online SPIN lock's waiting time has run out, the user is still recorded as locked online, even when the backend replies that tries remain. A driver without a connection can then be refused despite having waited. An expired or lifted online lock should stop counting as a lock at the next SPIN entry. Running online locks, offline locks and online locks with no known end must stay as they are.

An online lock is held in two pieces of state: the end time and the SPIN status LOCKED_ONLINE. validateSpin looks only at the first. When getSpinLockedDuration returns 0 it goes on to check the entry, but nothing there takes the status back. The branch for a backend failure with tries left has the same gap: it sets an error code of 40 plus the remaining tries and leaves the status alone, although such an answer means the SPIN is not locked any more. So the lock outlives its own waiting time until something else overwrites the status.

That matters because the status is used beyond this method. UserManagement hands out a value derived from getSpinStatus, so the user keeps being presented as locked. The offline comparison probably also refuses any SPIN while the status is LOCKED_ONLINE, and probably counts that refusal as an offline failure, which would push a driver with the right SPIN towards an offline lock. I should confirm that in the offline path, but the stale status is wrong either way.

I want one small helper that ends an online lock by setting the status to DEFINED and clearing the end time, called from both places. Making the offline comparison ignore LOCKED_ONLINE would be simpler, but it would also ignore locks that are still running or have no known end, and the reported status would stay wrong. DEFINED is the right target because an online lock presupposes an existing SPIN. The helper acts only on LOCKED_ONLINE, so LOCKED_OFFLINE and NONE are untouched, and it leaves the offline fail counter alone: the end of an online lock says nothing about earlier offline failures.

The end time needs care. UserBackendList calls resetSpinLockedEndTime, so LOCKED_ONLINE can probably occur with an end time of 0. Zero is not an expired lock but an unknown end, so validateSpin must release only when the end time is above 0 and the remaining duration is 0. For the unknown case the backend's own answer with tries left is the evidence, which is why the second place is needed as well. If the backend then reports no tries left, the existing branch sets LOCKED_ONLINE again.

Take an end time of 1,000,000 ms and an entry at 1,000,500 ms. The duration is 0; at present the status stays LOCKED_ONLINE and the end time stays 1,000,000, whereas afterwards they are DEFINED and 0 before the SPIN is checked. Or take status LOCKED_ONLINE with end time 0 and a backend reply with 2 remaining tries: the error code is 42 both before and after, but the status moves to DEFINED instead of staying locked. Tests should pin both cases, plus a lock with time left, an online lock with end time 0 and no backend answer, and LOCKED_OFFLINE, all of which must remain locked.

@@ -567,6 +567,18 @@
 
 
     /**
+     * Ends an online lock: the SPIN counts as defined again and the lock end time is cleared. Any
+     * other status, LOCKED_OFFLINE included, is left alone, and so is the offline fail counter.
+     */
+    private void releaseOnlineLock() {
+        if (getSpinStatus() == SpinStatusEnum.LOCKED_ONLINE) {
+            Log.d(LOG_TAG, "At releaseOnlineLock - online lock has ended");
+            setSpinStatus(SpinStatusEnum.DEFINED);
+            resetSpinLockedEndTime();
+        }
+    }
+
+    /**
      * method to perform complete SPIN check - first online and then offline check
      *
      * @param spinValue SPIN to test
@@ -576,6 +588,11 @@
         // still running.
         long spinLockedDuration = getSpinLockedDuration();
         Log.d(LOG_TAG, "At validateSpin - spinLockedDuration: " + spinLockedDuration);
+        // An end time of zero with LOCKED_ONLINE means that the end of the lock is unknown, so only
+        // a lock whose recorded end time has passed is released here.
+        if (spinLockedDuration == 0 && getSpinLockedEndTime() > 0) {
+            releaseOnlineLock();
+        }
         if (spinLockedDuration > 0) {
             // No online validation request since SPIN is still locked
             handleSpinValidation(false, true, null, spinLockedDuration);
@@ -760,6 +777,9 @@
                         setSpinStatus(SpinStatusEnum.LOCKED_ONLINE);
                         resp.setErrorCode(55);
                     } else {
+                        // Remaining tries mean that the backend no longer holds a lock, even if
+                        // its end time was not known locally.
+                        releaseOnlineLock();
                         resp.setErrorCode(40 + (int) securityPinValidationFailureType.getRemainingTries());
                     }
                 } else {
